When the upload voucher request fails, either because the reply cannot be parsed or because of a transport error, the only effect is the failure toast. Whoever starts the request cannot react, for example to let the same media be picked again or to retry it.

Today the callback has two failure paths. When `parseResponse` returns null, `onSuccess` shows status 500 and logs the code. When the request fails, `onError` dismisses the dialog and shows status 500. In both cases the callback stops there. The `media` and `authRequest` it holds are never handed back to anyone, so the owning flow has no idea which media failed. Only the success path does more work, by passing `this` to an `UploadAuthTask`.

I want one overridable hook on the callback that both failure paths call, after the status has been shown. Its default body is empty, so behaviour stays exactly as it is unless someone overrides it. Callers can already subclass callbacks anonymously, as the upload controller does with its own nested callback, so a protected method fits that habit better than a listener field or a new constructor argument. I also want to keep every existing constructor call working, such as `new UploadAuthCallback(this, media, authRequest)` in the requester. The hook takes the media and the `ApiException`. The exception is null for an unparsable reply, so an override can tell the two cases apart without a separate code.

A parsed reply with a non-200 code is not routed to the hook. That result still goes to `UploadAuthTask`, which decides what to do with it, and I don't want to guess at that behaviour. In `onError` the hook runs after `dismissDialog()` and the status update, so an override that retries does not fight the old dialog or toast. A test should check that an unparsable reply calls the hook once with the original media and a null error. It should check that `onError(e)` calls it with that same `e`. It should also check that a parsed reply never calls it.

For example, take the reply string "garbage", which `parseResponse` cannot turn into a result. Today this shows 500 and logs "getUploadAuthResult.code=500". Afterwards it does the same, then calls `onUploadAuthFailed(media, null)`. A timeout that raises an `ApiException` today dismisses the dialog and shows 500. Afterwards it also calls `onUploadAuthFailed(media, e)`, which by default does nothing.

@@ -46,6 +46,7 @@
             new UploadUiUpdater(activity).showUploadStatus(500, null);
             NetUploadMediaActivity activity1 = requester.presenter.getView();
             Logger2.d(activity1.TAG, "getUploadAuthResult.code=" + 500);
+            onUploadAuthFailed(media, null);
         }
     }
 
@@ -54,5 +55,15 @@
         dismissDialog();
         NetUploadMediaActivity activity = requester.presenter.getView();
         new UploadUiUpdater(activity).showUploadStatus(500, null);
+        onUploadAuthFailed(media, e);
+    }
+
+    /**
+     * Called after status 500 has been shown for a failed voucher request. The error is null when
+     * the reply could not be parsed, and the transport error otherwise. A parsed reply, whatever
+     * its code, does not come here. Does nothing by default; a subclass may override it to let the
+     * media be picked again or to request a new voucher.
+     */
+    protected void onUploadAuthFailed(LocalMedia media, ApiException error) {
     }
 }
